A withdrawal or a recharge is sent to the server whatever amount it carries. A zero or negative amount, or a withdrawal with no method chosen, costs a round trip and a loading dialog just to get a server error back. A second tap while the first request is still pending also sends the same money request again. Both actions should refuse a non-positive amount, and a withdrawal with no method, locally with a clear message. While one withdrawal or recharge is still waiting for its answer, another should be ignored. Balance and binding lookups stay as they are.

Today putForward and recharge do the same three things. They call mView.showLoadingDialog(), build the API call with the access token and the arguments as given, and subscribe it through NetUtils. Nothing looks at the arguments first. putForward passes type and money straight into postForward. recharge passes money into the recharge API call. A money value of 0 or -5 goes out as is, and so does an empty or null type for a withdrawal. The user then sees the dialog open and close, followed by whatever message the server sends back through onFail.

Nothing stops the same action from being started twice either. Each call opens the dialog and subscribes a new SysCallBack. If the screen calls putForward again before the first answer arrives, for example on a double tap before the dialog is drawn, two withdrawal requests reach the server. For an operation that moves money, that is the real weakness. Wasted round trips for bad amounts are a smaller problem next to it.

I want a single gate in front of both money requests. It refuses a request that is malformed or that would overlap one still in flight, and it does so before the dialog opens and before anything is subscribed. I keep this in the presenter rather than asking each screen to check its own input. CzFragment, TxFragment and RechargeActivity1 all work against this presenter type. One check here covers every screen that drives these calls, and the screens keep passing exactly what they pass today.

For the overlap part I add a boolean field, mSubmitting, to the presenter. putForward and recharge set it just before showLoadingDialog. Every onSuccess and onFail of those two calls clears it before doing anything else. It stays set for exactly the span during which the dialog is open. The flag is shared between withdrawal and recharge on purpose. A presenter serves one screen, and a recharge started while a withdrawal is pending is just as much a second money request as a repeated withdrawal. The callbacks probably arrive on the main thread, like the rest of the view work done in them, so a plain field is enough and no synchronisation is needed.

The checks themselves live in a private helper, canSubmit(int money), at the bottom of the class. If mSubmitting is set it returns false without telling the view anything. The loading dialog is already up in that case, and a message on top of it for an ignored tap would only be noise. If money is zero or below, it calls mView.showMessage with a short text asking for a valid amount and returns false. Otherwise it returns true. showMessage is already how this presenter reports every failure to the view, so no new view method is needed, and RechargeContract.View stays untouched.

putForward also needs a non-empty type, because type is sent to the server as the withdrawal method. I check it with TextUtils.isEmpty, which the file already imports and uses in isBind, and show a message asking the user to choose a method. That check runs before canSubmit. If the user has picked no method, that is what they should hear about first, whatever the amount.

recharge takes a rechargeType as well, but the recharge API call is built from the token and money alone, and rechargeType is never passed on. Rejecting an empty rechargeType would refuse requests the server would accept today, so I leave it alone and only gate recharge on canSubmit.

Two worked examples show the difference. With putForward("1", 0) the present code opens the dialog, sends postForward with money 0, and then closes the dialog and shows the server's message. With the new code it shows the amount message at once; no dialog opens, nothing is subscribed, and mSubmitting stays false. With putForward("1", 100) called twice before any answer, the present code sends two withdrawals of 100. The new code sends the first and sets mSubmitting. The second call finds mSubmitting true and returns quietly. Once the first answer arrives, onSuccess or onFail clears the flag, and a later call goes through normally.

One edge case is a request whose callbacks never fire. That happens if mDisposables is cleared when the view goes away and the subscription is disposed before it answers. mSubmitting would then stay true. That is probably harmless, because the presenter is tied to the view and is dropped along with it, but whether BasePresenterImpl reuses a presenter across attachments still has to be checked. I do not add extra clearing for that case. Clearing the flag in both callbacks covers every request that actually completes, and that is where the dialog is closed today as well.

getBalance and isBind stay as they are. Neither one moves money or shows a dialog, and a repeated balance or binding lookup does no harm. The class header comment says that putForward and recharge open the loading dialog before the request and close it on success and on failure. That is still true once a request is sent. But the comment would now leave out that a request may be refused before the dialog opens, so I extend it to say so and to mention the single pending request.

For callers, the visible change is this. A putForward with an empty type, or a putForward or recharge with money at or below zero, no longer opens the loading dialog or reaches the server. The view gets one showMessage call instead. A call made while another withdrawal or recharge is pending does nothing at all. Every valid, non-overlapping call behaves exactly as before, with the same dialog handling, the same success callbacks, and failure messages still passed through unchanged.

A test should pin down several cases. putForward with an empty type shows the method message and never calls showLoadingDialog. With money 0 and with -1, both putForward and recharge show the amount message and subscribe nothing. A second putForward or recharge before the first completes produces no second showLoadingDialog. After an onFail, a new valid request is accepted again, which shows the flag is cleared on the failure path too.

@@ -3,8 +3,10 @@
  * result to the bound view. Every method reads the access token from TokenManager, builds an API
  * call and subscribes it through NetUtils with a SysCallBack created with mDisposables, which ties
  * each request to the presenter's disposable set. putForward and recharge open the view's loading
- * dialog before the request and close it on both success and failure. getBalance and isBind do not
- * show a dialog.
+ * dialog before the request and close it on both success and failure. Before that they refuse a
+ * request locally, with a message to the view, when the amount is not positive (or, for putForward,
+ * when no withdrawal type is given), and they quietly ignore a call made while another withdrawal
+ * or recharge is still waiting for its answer. getBalance and isBind do not show a dialog.
  */
 package com.fenmetor.discoverfocusnews.ui.account.recharge;
 
@@ -20,6 +22,10 @@
 import com.leo.sys.utils.LogUtil;
 
 public class RechargePresenter extends BasePresenterImpl<RechargeContract.View> implements RechargeContract.Presenter {
+
+    // Set while a withdrawal or recharge request is in flight, so that a second tap does not send
+    // another money request before the first one has been answered.
+    private boolean mSubmitting;
 
 
     @Override
@@ -54,16 +60,26 @@
 
     @Override
     public void putForward(String type, int money) {
+        if (TextUtils.isEmpty(type)) {
+            mView.showMessage("请选择提现方式");
+            return;
+        }
+        if (!canSubmit(money)) {
+            return;
+        }
+        mSubmitting = true;
         mView.showLoadingDialog();
         NetUtils.subScribe(NetUtils.getApi().postForward(TokenManager.getInstance().getAccessToken(), type, money), new SysCallBack<BaseBean>(mDisposables) {
             @Override
             protected void onSuccess(BaseBean bean) {
+                mSubmitting = false;
                 mView.stopLoadingDialog();
                 mView.showForwardSuccess();
             }
 
             @Override
             protected void onFail(int code, String message) {
+                mSubmitting = false;
                 mView.stopLoadingDialog();
                 mView.showMessage(message);
             }
@@ -99,10 +115,16 @@
 
     @Override
     public void recharge(String rechargeType, int money) {
+        // rechargeType is not sent with the request, so only the amount is checked here.
+        if (!canSubmit(money)) {
+            return;
+        }
+        mSubmitting = true;
         mView.showLoadingDialog();
         NetUtils.subScribe(NetUtils.getApi().recharge(TokenManager.getInstance().getAccessToken(), money), new SysCallBack<BaseMsgBean>(mDisposables) {
             @Override
             protected void onSuccess(BaseMsgBean bean) {
+                mSubmitting = false;
                 mView.stopLoadingDialog();
                 // The returned data string is handed to toPay as its url argument.
                 mView.toPay(bean.getData());
@@ -110,9 +132,26 @@
 
             @Override
             protected void onFail(int code, String message) {
+                mSubmitting = false;
                 mView.stopLoadingDialog();
                 mView.showMessage(message);
             }
         });
     }
+
+    /**
+     * Checks a withdrawal or recharge before it is sent. Returns false without telling the view
+     * when another such request is still in flight, since its loading dialog is already showing.
+     * Returns false and shows a message when the amount is zero or negative.
+     */
+    private boolean canSubmit(int money) {
+        if (mSubmitting) {
+            return false;
+        }
+        if (money <= 0) {
+            mView.showMessage("请输入正确的金额");
+            return false;
+        }
+        return true;
+    }
 }
